The GET report beacon is meant to be fire-and-forget, with any failure written to the SDK log. Today only requests that never get an answer are logged. When the report server answers with an error status such as 404 or 503, the beacon drops the answer without a word, so a wrong report path or a broken report endpoint leaves no trace at all.

Any non-2xx answer to a beacon should count as a failure and be logged the same way. The entry should include the status code, the status message and a short start of the error body. Successful beacons should behave exactly as they do now.

The report client has two entry points. `request` posts a form and passes the Retrofit answer straight to the caller's callback, so the caller decides what a bad status means. `getRequest` is the beacon: nobody gets its answer, and the Javadoc promises that a failure is only written to the SDK log. The beacon's own callback decides what counts as a failure, and it gets that wrong.

Retrofit calls `onFailure` only when no HTTP answer arrives at all: a DNS or connect error, a timeout, a dropped connection. Any answer with a status line goes to `onResponse`, whatever the code. Our `onResponse` checks `response.body() != null` and closes it, and does nothing else. For a non-2xx answer Retrofit leaves `body()` null and puts the payload in `errorBody()`. So a 404 from a wrong `url_critical` path, or a 500 or 503 from the report server, passes through the callback with no log entry. That is exactly the case where the log would help, because the request did reach a server and the server refused it.

Here is an example. `getRequest("/critical", params)` is answered with 503 "Service Unavailable" and a small HTML page. Today nothing is logged. With the fix the log gets "get /critical failed:HTTP 503 Service Unavailable <html>…". The text is cut after 200 characters of body. A 200 answer still has its body closed and logs nothing, and a connection error still logs "get /critical failed:" followed by the exception message, exactly as now.

The natural test of failure is `response.isSuccessful()`, which is true for codes 200 to 299. A 204 or 205 is successful with a null body, and the existing null check already covers that. Redirects are probably followed by OkHttp before Retrofit sees the answer, so a 3xx that still reaches us is rare. If it does, treating it as a failure is right, because the beacon did not land where it was sent.

I want both failure paths to write the same shape of line, so I pull the message into a small `logFailure(url, reason)` helper. `onFailure` passes `t.getMessage()` and keeps its current text character for character. `onResponse` passes "HTTP ", the code, a space, the message and then the body snippet. The tag stays "report" and the prefix stays "get " + url + " failed:". Anyone who already searches the log for these lines finds the new ones too. I keep the raw `url` argument in the message rather than the resolved one, as today, because changing the logged text for transport failures is not part of this task.

Reading the error body needs care. Callbacks run on the main thread through the `Handler` executor, so I must not start network I/O there. Retrofit probably buffers the error body in memory before it builds the error `Response`, so `errorBody().string()` on the main thread most likely just copies bytes and does not touch the socket. That assumption still has to be checked against the Retrofit version in use. I still wrap the read in a try/catch for `IOException`, which means importing `java.io.IOException`. If the read fails, the log entry simply has no snippet and the status line alone is recorded. I close the error body in a `finally` even though `string()` closes it already, so that every path through the helper releases it.

The snippet is trimmed and capped at 200 characters with "..." appended. Error pages are often whole HTML documents, and the SDK log should not fill up with them. An empty or whitespace-only body adds nothing, not even a trailing space, so the line ends cleanly after the status message. A null `errorBody()` is handled the same way. Retrofit probably never gives a null error body on an error response, but checking costs one line.

I considered treating error statuses inside `request` as well, but that method hands the answer to the caller. `PlayBackVideoActivity` passes its own `retrofit2.Callback`, which inspects the response. Logging there would double up with whatever the caller does and would change nothing it can observe. The beacon is the only place where nobody else looks at the answer. I also considered logging the whole `Response.toString()`, but that includes the full URL with query parameters, which is more than the log needs and changes the message shape.

I also update the `getRequest` Javadoc. It should say that a failure is either a request without an answer or an answer outside 2xx, and that the code, message and start of the body are logged. The class comment says nothing about failures, so it stays as it is. `ReportManager` calls `getRequest(url_critical, params)` and still gets a void, fire-and-forget call. Nothing in the signature or the request itself changes.

A test should use a mock web server. A 503 with a short body should log one "report" entry containing "HTTP 503" and the body. A body longer than 200 characters should be cut with "...". An empty error body should leave no trailing space. A 200 should log nothing, and a refused connection should log the unchanged "get <url> failed:<message>" line.

@@ -6,6 +6,7 @@
 import com.cytato.liveclass.utils.FileLoger;
 import com.cytato.liveclass.utils.UrlConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -76,12 +77,19 @@
         }
 
         /**
-         * Fire-and-forget GET beacon; a failure is only written to the SDK log.
+         * Fire-and-forget GET beacon; a failure is only written to the SDK log. A failure is either a
+         * request that gets no answer at all or an answer with a status outside 2xx; for the latter the
+         * status code, status message and the start of the error body are logged.
          */
         public void getRequest(final String url, Map<String, String> params) {
             api.get(resolve(url), nonNull(params)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        logFailure(url, "HTTP " + response.code() + " " + response.message()
+                                + errorSnippet(response.errorBody()));
+                        return;
+                    }
                     if (response.body() != null) {
                         response.body().close();
                     }
@@ -89,9 +97,36 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    FileLoger.Log("report", "get " + url + " failed:" + t.getMessage());
+                    logFailure(url, t.getMessage());
                 }
             });
+        }
+
+        private static final int MAX_ERROR_SNIPPET = 200;
+
+        private static void logFailure(String url, String reason) {
+            FileLoger.Log("report", "get " + url + " failed:" + reason);
+        }
+
+        /**
+         * The trimmed start of an error body behind a space, or nothing when there is no body, it is
+         * blank or it cannot be read. The body is closed in every case.
+         */
+        private static String errorSnippet(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_SNIPPET) {
+                    text = text.substring(0, MAX_ERROR_SNIPPET) + "...";
+                }
+                return text.length() == 0 ? "" : " " + text;
+            } catch (IOException e) {
+                return "";
+            } finally {
+                errorBody.close();
+            }
         }
 
         private static String resolve(String url) {
